The Reports tests only try the custom period in two reports, and never check that a period's first day counts while the day before it does not. The expenses/incomes report has no custom-period case at all, and only its filter is checked for refusing a malformed date. The report-by-date and balance filters share the same date fields but are never checked. The suite should cover the custom period across the filters: the start day is included, one day later drops earlier rows, and every filter refuses a bad date and stays open.

Today the custom period appears in two report tests, reportByDateSumsEachMonth and balanceReportForAPeriodStartsFromTheBalanceBeforeIt. Each spells out the same steps inline inside its fill lambda: select position 4 on spinner2, idle so the filter reacts, tick dateFromCheckBox, type into dateFrom, tick dateToCheckBox. The only invalid-date test, expensesIncomesFilterRefusesAnInvalidDate, repeats most of those steps a third time for filter 21 only.

That leaves real gaps. The expenses/incomes report, menu item 21, is only written with a preset period. Its custom period is never confirmed. Nothing checks where a period starts. The month report starts four days before lastMonth5, well clear of the expense. The balance period starts on thisMonth1, which is also the day of the rows it asserts. No test puts the start right next to a row, so an off-by-one in how the start date becomes a bound would go unnoticed. The filters for reports 22 and 23 also read dateFrom, but none of them is checked for rejecting garbage.

First I want one shared way to enter a custom period, so every new case drives the filters the same way the existing ones do. I will add a static helper that takes the filter activity and the start date as text. It selects position 4, idles, ticks the start checkbox, types the text and ticks the end checkbox. Taking text rather than seconds lets the refusal cases pass a malformed string through the same path. The two existing fills become calls to it. The month report keeps its groupByDateSpinner selection ahead of the call, as it does now. The comment about reacting to position 4 moves into the helper, where it stays true.

I also considered a helper that takes epoch seconds and formats with date() itself. Then the refusal cases would need a second path, and the two could drift apart. Text keeps one path.

Second, a refusal helper replaces the body of the existing refusal test. It opens the filter for a given menu item, enters the custom period with the given text and clicks the given confirm button. It then keeps the existing checks: the latest alert's message equals date_format_error, and the filter is not finishing. It adds an assertNotNull on the alert, so a filter that shows no alert fails with a clear message rather than a null pointer. It also checks that the result code is still RESULT_CANCELED, which pins down "no result returned", something the old comment claimed but never asserted.

The old test did not tick dateToCheckBox, and the helper does. The end field keeps whatever the filter puts there, so this should not change which error comes up. The assertion on the message is unchanged either way. Filter 21 keeps okbutton3. Filter 23 uses okButton and filter 22 uses applyButton, the same confirm ids their report tests already click. With "32.13.x" each of the three must show the date error and stay open.

Third, the period boundary, checked against the data. lastMonth5 holds a 120.5 expense. thisMonth1 holds a 30.25 expense and a 1000 income, all in the Food and Salary categories on Cash.

For report 21, a start of date(lastMonth5) must include the expense. Food then sums 120.5 + 30.25 = 150.75, and the balance line is 1000 − 150.75 = 849.25. I assert amount(150.75), amount(1000) and amount(849.25), and not 120.5 and 30.25 separately. The existing this-month test shows Food as a single category row, so with both expenses in Food the row carries their sum.

With a start one day later, date(lastMonth5 + 86400), the report must look like the existing this-month report. It should show 30.25, 1000 and 969.75, and show neither 150.75 nor 120.5. lastMonth5 + 86400 is the 6th of last month, always before thisMonth1, so this month's rows stay inside.

For report 23, grouped by month with the same later start, the thisMonth1 month rows must still show 30.25 and 1000. No row may begin with monthLabel(lastMonth5) followed by an amount cell. The total must be 969.75 rather than 849.25, the figure the existing month test expects when last month is counted. The month-report test starting four days earlier puts no row on its first day, so it does not show the first-day side either, and I add only the exclusion side there.

For report 22 the later start is the more interesting case, because the balance carries money in from before. Under the existing period test, a start of thisMonth1 shows 849.25 on thisMonth1 and no row for the day before. With the start on the 6th of last month, the expense on the 5th falls before the period. The thisMonth1 row should still read Cash and 849.25, because −120.5 is carried in. No row should be dated date(lastMonth5). This separates "carried in" from "left out": a report that dropped pre-period money entirely would show 969.75 on that row.

I deliberately do not assert how the header prints a custom period. The only header check in the suite is for a preset period, and the end date of a custom period is whatever the filter fills in, so I have nothing solid to compare against. I also avoid asserting the absence of −120.5 in the balance report. The carried amount might legitimately appear in some summary cell. The row check is enough to pin down "no row before the start".

Edge cases in the dates are already handled by the fixture. thisMonth1 may equal today on the first of a month, which changes nothing here. Month and year roll-back is done by Calendar in setUp. Because the editors store UTC midnight and date() formats in UTC, date(lastMonth5 + 86400) prints the 6th whatever the local offset.

Each new test writes its own report through writeReport, which opens a fresh list, so the tests do not share state. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the current test only, because Robolectric resets shadows between tests.

No existing check is loosened. The rewritten refusal test for filter 21 asserts everything it did before, plus the alert's presence and the cancelled result. The two refactored report tests keep every assertion and only hand their date entry to the shared helper. All calls the helpers make, findViewById casts to Spinner, CheckBox and EditText, idle, openFilter, openReports and ShadowAlertDialog, are already used in the file with the same imports, so no new import is needed.

@@ -263,6 +263,37 @@
         return file;
     }
 
+    /**
+     * Chooses the custom period (spinner position 4) in a filter, lets the filter react to it, types the given
+     * start date and ticks both date checkboxes; the end date keeps the value the filter puts there.
+     */
+    private static void customPeriod(Activity f, String from) {
+        ((Spinner) f.findViewById(R.id.spinner2)).setSelection(4);
+        // The filter must react to spinner position 4 before the date checkboxes and field are used.
+        idle();
+        ((CheckBox) f.findViewById(R.id.dateFromCheckBox)).setChecked(true);
+        ((EditText) f.findViewById(R.id.dateFrom)).setText(from);
+        ((CheckBox) f.findViewById(R.id.dateToCheckBox)).setChecked(true);
+    }
+
+    /**
+     * Opens the filter a Reports menu item starts, gives it a custom period with a malformed start date and
+     * confirms: the filter must show the date error, stay open and return no result.
+     */
+    private void assertRefusesDate(int menuId, int okId, String from) throws Exception {
+        Activity filter = openFilter(openReports().get(), menuId);
+        customPeriod(filter, from);
+        filter.findViewById(okId).performClick();
+        idle();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the filter shows an alert", alert);
+        assertEquals(app.getString(R.string.date_format_error), shadowOf(alert).getMessage().toString());
+        // On refusal the filter shows the date error and stays open.
+        assertFalse(filter.isFinishing());
+        // Nothing is handed back, so the result code stays RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+    }
+
     @Test
     public void expensesIncomesReportForThisMonthHoldsItsSums() throws Exception {
         // The period covers this month only, so the report shows 30.25, 1000 and 969.75 = 1000 −
@@ -277,18 +308,36 @@
         assertFalse("last month is outside the period", html.contains(amount(120.5)));
     }
 
+    // A custom period includes its first day: starting on the day of last month's expense keeps it in Food's sum.
+    @Test
+    public void expensesIncomesPeriodIncludesItsFirstDay() throws Exception {
+        File report = writeReport(21, f -> customPeriod(f, date(lastMonth5)), R.id.okbutton3);
+        String html = read(report);
+        assertTrue(html.contains("<td class=\"tl\">Food</td>"));
+        // Food sums both expenses, 120.5 + 30.25 = 150.75, and the balance is 1000 − 150.75 = 849.25.
+        assertTrue(html.contains(amount(150.75)));
+        assertTrue(html.contains(amount(1000)));
+        assertTrue(html.contains(amount(849.25)));
+    }
+
+    // Starting one day after last month's expense leaves it out, so only this month's rows are summed.
+    @Test
+    public void expensesIncomesPeriodLeavesOutTheDayBeforeItsStart() throws Exception {
+        File report = writeReport(21, f -> customPeriod(f, date(lastMonth5 + 86400)), R.id.okbutton3);
+        String html = read(report);
+        assertTrue(html.contains(amount(30.25)));
+        assertTrue(html.contains(amount(1000)));
+        assertTrue(html.contains(amount(969.75)));
+        assertFalse("the day before the start is outside the period", html.contains(amount(150.75)));
+        assertFalse(html.contains(amount(120.5)));
+    }
+
     @Test
     public void reportByDateSumsEachMonth() throws Exception {
         // Grouped by month, over a custom period from last month's first day to today.
         File report = writeReport(23, f -> {
             ((Spinner) f.findViewById(R.id.groupByDateSpinner)).setSelection(1);
-            ((Spinner) f.findViewById(R.id.spinner2)).setSelection(4);
-            // Idling after choosing spinner position 4 lets the filter react to the new period
-            // before the date fields are set.
-            idle();
-            ((CheckBox) f.findViewById(R.id.dateFromCheckBox)).setChecked(true);
-            ((EditText) f.findViewById(R.id.dateFrom)).setText(date(lastMonth5 - 4 * 86400));
-            ((CheckBox) f.findViewById(R.id.dateToCheckBox)).setChecked(true);
+            customPeriod(f, date(lastMonth5 - 4 * 86400));
         }, R.id.okButton);
         // dateFrom is lastMonth5 minus four days, the first day of last month, so both months fall
         // inside the period.
@@ -300,6 +349,22 @@
         assertTrue(html.contains(amount(849.25)));
     }
 
+    // One day after last month's expense, grouped by month: last month drops out and the total is this month's.
+    @Test
+    public void reportByDateLeavesOutTheDayBeforeItsStart() throws Exception {
+        File report = writeReport(23, f -> {
+            ((Spinner) f.findViewById(R.id.groupByDateSpinner)).setSelection(1);
+            customPeriod(f, date(lastMonth5 + 86400));
+        }, R.id.okButton);
+        String html = read(report);
+        assertTrue(html.contains("<td class=\"tl\">" + monthLabel(thisMonth1) + "</td><td class=\"tr\">" + amount(30.25)));
+        assertTrue(html.contains("<td class=\"tl\">" + monthLabel(thisMonth1) + "</td><td class=\"tr\">" + amount(1000)));
+        assertFalse("last month is outside the period", html.contains("<td class=\"tl\">" + monthLabel(lastMonth5) + "</td><td class=\"tr\">"));
+        // 1000 − 30.25 = 969.75; 849.25 would mean last month was still counted.
+        assertTrue(html.contains(amount(969.75)));
+        assertFalse(html.contains(amount(849.25)));
+    }
+
     @Test
     public void balanceReportCarriesTheBalanceFromMonthToMonth() throws Exception {
         File report = writeReport(22, f -> ((Spinner) f.findViewById(R.id.groupByDateSpinner)).setSelection(1), R.id.applyButton);
@@ -313,21 +378,23 @@
     // With a start and an end date, each balance shown leaves out what the account held before the start.
     @Test
     public void balanceReportForAPeriodStartsFromTheBalanceBeforeIt() throws Exception {
-        File report = writeReport(22, f -> {
-            ((Spinner) f.findViewById(R.id.spinner2)).setSelection(4);
-            // As in the month report, the filter must react to spinner position 4 before the date
-            // checkboxes and field are used.
-            idle();
-            ((CheckBox) f.findViewById(R.id.dateFromCheckBox)).setChecked(true);
-            ((EditText) f.findViewById(R.id.dateFrom)).setText(date(thisMonth1));
-            ((CheckBox) f.findViewById(R.id.dateToCheckBox)).setChecked(true);
-        }, R.id.applyButton);
+        File report = writeReport(22, f -> customPeriod(f, date(thisMonth1)), R.id.applyButton);
         String html = read(report);
         // The single row on thisMonth1 shows 849.25, which is −120.5 carried in from before the
         // start plus 1000 − 30.25.
         assertTrue(html.contains("<td class=\"tl\">" + date(thisMonth1) + "</td><td class=\"tl\">Cash</td><td class=\"tr\">" + amount(849.25)));
         // thisMonth1 − 86400 is the last day of last month; no row carries that date.
         assertFalse("no opening-balance row", html.contains("<td class=\"tl\">" + date(thisMonth1 - 86400) + "</td>"));
+    }
+
+    // A start between the two months: the expense before it is carried into the balance but gets no row.
+    @Test
+    public void balanceReportForALaterStartStillCarriesEarlierMoney() throws Exception {
+        File report = writeReport(22, f -> customPeriod(f, date(lastMonth5 + 86400)), R.id.applyButton);
+        String html = read(report);
+        // −120.5 carried in plus 1000 − 30.25; 969.75 here would mean the earlier expense was dropped.
+        assertTrue(html.contains("<td class=\"tl\">" + date(thisMonth1) + "</td><td class=\"tl\">Cash</td><td class=\"tr\">" + amount(849.25)));
+        assertFalse("the expense before the start has no row", html.contains("<td class=\"tl\">" + date(lastMonth5) + "</td>"));
     }
 
     @Test
@@ -402,16 +469,16 @@
 
     @Test
     public void expensesIncomesFilterRefusesAnInvalidDate() throws Exception {
-        Activity filter = openFilter(openReports().get(), 21);
-        ((Spinner) filter.findViewById(R.id.spinner2)).setSelection(4);
-        idle();
-        ((CheckBox) filter.findViewById(R.id.dateFromCheckBox)).setChecked(true);
-        ((EditText) filter.findViewById(R.id.dateFrom)).setText("32.13.x");
-        filter.findViewById(R.id.okbutton3).performClick();
-        idle();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.date_format_error), shadowOf(alert).getMessage().toString());
-        // On refusal the filter shows the date error and stays open, with no result returned.
-        assertFalse(filter.isFinishing());
+        assertRefusesDate(21, R.id.okbutton3, "32.13.x");
+    }
+
+    @Test
+    public void reportByDateFilterRefusesAnInvalidDate() throws Exception {
+        assertRefusesDate(23, R.id.okButton, "32.13.x");
+    }
+
+    @Test
+    public void balanceFilterRefusesAnInvalidDate() throws Exception {
+        assertRefusesDate(22, R.id.applyButton, "32.13.x");
     }
 }
